The emoji filter always replaces every emoji in the text it handles. A caller building, for example, a short-name field or a chat input with a cap has no way to limit how many emoji get replaced. Add a per-filter emoji limit; without a limit set, behaviour stays as it is.

Today the filter handles text in two places. In the SUCCEEDED branch, `filter` returns `EmojiCompat.get().process(text, 0, text.length())` for the inserted range. After a pending load, `TextViewInitCallback.onInitialized` calls `EmojiCompat.get().process(textView.getText())` over the whole view text. Neither call passes a limit, so EmojiCompat replaces every emoji it finds. EmojiCompat already has a four-argument `process(CharSequence, int, int, int maxEmojiCount)`, and the three-argument form is the same call with `Integer.MAX_VALUE`. So the gap is only that this filter never hands a count through.

I am giving the filter an `int` limit that defaults to `Integer.MAX_VALUE`, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, so the error shows up where the limit is set rather than on the next edit. Both process calls then pass the limit. The callback only holds the filter as a weak `InputFilter`, so it reads the limit when the referent is an `EmojiInputFilter` and falls back to `Integer.MAX_VALUE` otherwise. That keeps the public constructor and both fields unchanged, so code that creates the filter from just a `TextView` still compiles and behaves the same.

The limit applies to each process call. During normal typing that means each inserted piece. In the callback it means the whole text at once, and the `setText` that follows runs the filter again under the same limit. For example, with the limit set to 2, inserting "😀😀😀" after load returns text where two emoji carry spans and the third stays plain characters. Today all three get spans. With no limit set, the same insert gives three spans, exactly as now. A limit of 0 leaves all emoji plain while still going through EmojiCompat.

The callback no longer uses the one-argument `process`, which also accepted null. `textView.getText()` is never null on a `TextView`, so passing `0` and its length is equivalent.

Tests should cover these cases:
- The default leaves results identical.
- A limit of 2 caps spans on a three-emoji insert.
- A negative value throws.
- A deferred load respects the limit.

@@ -29,6 +29,19 @@
      * the same object each time.
      */
     public TextViewInitCallback callback;
+    /** Most emoji one process call replaces; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
@@ -54,7 +67,7 @@
                         ? source : source.subSequence(start, end);
                 // For a source of length 10 with start 2 and end 5, the three characters at 2 to 4
                 // are cut out and processed, and the result replaces that range.
-                return EmojiCompat.get().process(text, 0, text.length());
+                return EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount);
             case EmojiCompat.LOAD_STATE_LOADING:
             // DEFAULT means loading has not started yet; both states leave the text plain for now
             // and count on the callback to catch up.
@@ -109,7 +122,10 @@
             if (!registered) {
                 return;
             }
-            final CharSequence result = EmojiCompat.get().process(textView.getText());
+            final int maxEmojiCount = filter instanceof EmojiInputFilter
+                    ? ((EmojiInputFilter) filter).getMaxEmojiCount() : Integer.MAX_VALUE;
+            final CharSequence result = EmojiCompat.get().process(textView.getText(), 0,
+                    textView.getText().length(), maxEmojiCount);
             // getSelectionStart and getSelectionEnd return -1 when result has no selection, so
             // each end is tested before use below.
             final int selStart = Selection.getSelectionStart(result);
